Once an ad starts loading, the listener hears nothing until the ad's image requests answer. If they never do, because the network is slow or a request hangs, the app gets neither onLoadFinished nor onError and cannot fall back to showing something else. Callers need an optional time limit on loading. When it runs out, the listener should hear an error and any pending image requests should be cancelled, and a result that arrives later should be ignored. With no limit set, behaviour must stay exactly as it is now.

BaseAd posts a task to the main looper from its constructor. That task either reports "ad data is null" through onFailure or calls the subclass's load. Load then starts image requests through loadImage. The subclasses report the outcome later from their image listeners, with onLoadSuccess once images arrive or onFailure("load all image fail") when they all fail. A thrown exception or a null model ends loading synchronously. Every other path ends only when the image loader calls back.

The gap is that nothing bounds that wait. If a request stalls, the listener is never told anything. An app waiting on a splash or interstitial ad has no signal to give up on, so each caller would have to run its own timer and then guess whether the ad might still call back later. The base class already owns the main-looper handler, the image containers and the listener callbacks, so a load timeout belongs here and not in each subclass.

I will make the timeout an opt-in setting, a long in milliseconds where zero or less means no limit, and zero is the default. I keep the existing constructors as they are and do not add overloads. The two constructor forms are already duplicated, and subclasses such as SplashAd and InterstitialAd pass their own arguments through. A setter that the subclass constructor, or the code creating the ad on the main thread, calls before the posted load runs fits the existing design. The posted runnable only runs after construction finishes, so the field is read at that moment. Setting it afterwards has no effect, and the setter's doc will say so.

The Handler created inline in the constructor becomes a field so the same instance can schedule and cancel the timeout. Field initializers run before the constructor body, so `handler.post` there is safe. Inside the posted runnable, once load returns without throwing, the timeout is scheduled with postDelayed, but only if the limit is positive and loading has not already settled. That second check matters. Volley's ImageLoader may answer from its cache synchronously inside get, so a subclass can call onLoadSuccess before load even returns. Scheduling a timeout in that case would be pointless and would fire into a finished ad.

To know whether loading has settled, onLoadSuccess and onFailure set a flag and remove the pending timeout callback. The timeout runnable checks that flag first. If loading is still open, it calls release() to cancel the image requests that never answered, reports through onFailure("load timeout"), and then marks the ad as timed out. I reuse onFailure so the message goes through the same AdLog line and listener check as every other failure. That is also why the timed-out flag is set only after the call. Setting it first would make onFailure drop its own timeout report.

Once the timeout has fired, later calls to onLoadSuccess or onFailure return immediately. Cancelling through release() should normally stop Volley from delivering, but a listener already in flight, or a subclass with other asynchronous work, could still report. Telling the app "load timeout" and then "load finished" would be worse than no timeout at all. This drop applies only after a timeout has actually fired, so ads without a limit behave exactly as before, including any repeated onFailure calls a subclass might make today.

release() also removes the timeout callback. InterstitialAd calls release() directly before onClosed(), and onAdClose here does the same, so closing an ad during loading cancels the timer through either path. Otherwise an onError could arrive after onClosed. The timeout runnable calling release() removes its own callback while running, which is harmless. The doc comment on release has to say that it now cancels the waiting timeout as well as the image requests, and the class doc gets a sentence on the optional limit.

Here is an example with a limit of 3000. A subclass's load requests two images and neither answers. Under the present code the listener gets nothing, indefinitely. Under the new code, 3000 ms after load returns, both image containers are cancelled, the log shows "ad fail: load timeout", and the listener receives onError("load timeout"). If an image listener then calls onLoadSuccess, it returns early and onLoadFinished is not delivered.

A second example uses the same limit with images already cached. load calls onLoadSuccess synchronously, which sets the settled flag, so when load returns the check `!loadSettled` is false and no timeout is posted. The listener gets onLoadFinished exactly as today. With the default limit of zero, the runnable never schedules anything. The flags change state but nothing reads them to suppress a callback, so observable behaviour is unchanged. Neither SplashAd nor InterstitialAd has to change.

Some edge cases I considered. A null model or an exception from load goes to onFailure before any timeout is scheduled, and the timeout is never posted because it is scheduled only after load returns normally. A negative limit is treated like zero. All of this runs on the main looper, as do Volley's callbacks and the posted task, so the plain boolean and long fields need no synchronisation as long as the setter is called from the main thread, which the doc asks for.

I also looked at putting the timeout in the subclasses, next to their image listeners. Each would need its own Handler and the same settle-and-drop logic, and release() and the listener callbacks already live in the base class. Keeping it here means one implementation serves every ad type.

A test should pin down several things. A timeout fires onError("load timeout") exactly once when image callbacks never arrive, and it cancels the stored containers. A later onLoadSuccess after the timeout does not reach the listener. A synchronous success inside load posts no timeout. Closing during loading cancels the timer, so no onError follows onClosed. With no limit set, the callback sequence for success and for "load all image fail" matches the current one.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the displayed ads. Loading starts by itself on the main looper, after the subclass's
- * constructor has run; the listener, which may be null, hears how it went.
+ * constructor has run; the listener, which may be null, hears how it went. An optional load
+ * timeout turns a load that never finishes into onError("load timeout").
  */
 public abstract class BaseAd implements AdLifecycle {
     /**
@@ -36,6 +37,23 @@
     private final Context context;
     private final ViewGroup container;
     private final List<ImageLoader.ImageContainer> imageContainers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    // Set once onLoadSuccess or onFailure has been called, so a timeout no longer applies.
+    private boolean loadSettled;
+    // Set once the timeout has fired; load results that arrive later are dropped.
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled)
+                return;
+            // Stops the image requests that never answered, then reports the timeout as an error.
+            release();
+            onFailure("load timeout");
+            loadTimedOut = true;
+        }
+    };
 
     public BaseAd(Context context, ViewGroup container, AdData adData, AdListener adListener) {
         this.context = context;
@@ -43,8 +61,9 @@
         this.adModel = (AdModel) adData;
         this.adListener = adListener;
         // A null model is reported as an error instead of reaching load. Any exception load throws
-        // becomes onError with the exception's message.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // becomes onError with the exception's message. If a load timeout is set and load has not
+        // already reported its result, the timeout starts once load returns.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (adModel == null) {
@@ -53,6 +72,8 @@
                 }
                 try {
                     load(adModel);
+                    if (loadTimeoutMillis > 0 && !loadSettled)
+                        handler.postDelayed(loadTimeout, loadTimeoutMillis);
                 } catch (Exception e) {
                     onFailure(e.getMessage());
                 }
@@ -75,15 +96,26 @@
         return container;
     }
 
+    /**
+     * Limits how long loading may take before the listener hears onError("load timeout") and the
+     * pending image requests are cancelled. Zero or less, the default, means no limit. It is read
+     * when the posted load runs, so set it from the subclass's constructor or on the main thread
+     * right after construction.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     protected void loadImage(String src, ImageLoader.ImageListener listener) {
         // Keeps the container that the loader returns, so release can cancel the request later.
         imageContainers.add(ImageCache.getInstance().getImageLoader().get(src, listener));
     }
 
     /**
-     * Cancels the image requests still pending.
+     * Cancels the image requests still pending, and the load timeout if one is waiting.
      */
     protected void release() {
+        handler.removeCallbacks(loadTimeout);
         for (ImageLoader.ImageContainer imageContainer : imageContainers)
             imageContainer.cancelRequest();
         // Cleared after cancelling, so a second release has nothing left to cancel.
@@ -91,11 +123,20 @@
     }
 
     protected void onLoadSuccess() {
+        // After a timeout the listener has already heard onError, so a late success is dropped.
+        if (loadTimedOut)
+            return;
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
         if (adListener != null)
             adListener.onLoadFinished();
     }
 
     protected void onFailure(String message) {
+        if (loadTimedOut)
+            return;
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
         AdLog.log("ad fail: " + message);
         if (adListener != null)
             adListener.onError(message);
